The correction screen repeats the same logic in several places. Playing a voice explanation sets up the player twice with the same listeners. Ending a recording checks whether it is running and then does the same thing either way, in two places. The request for a question is spelled out separately for the first load, the next question and a reload. The judgement handling repeats whole calls that differ in one value. A fix to one copy can easily miss the others. Please have each behaviour written once, with playback, recording, loading and judging working exactly as they do today.

The clearest duplication is in playOnlineSound. It builds a MediaPlayer with setDataSource, prepareAsync and three listeners, and it does so twice. One copy runs when a different clip is already playing, and the other runs when nothing is playing. The two copies have the same statements, but only the first carries the comments about the IOException, the asynchronous preparation and the false returned by the error listener. Anyone who changes the completion listener in one copy has to remember the other.

The cause is the way the branches are arranged. The method first asks whether the url differs and a player exists, then whether that player is playing, and in that case it stops the player, builds a new one and returns. It then asks whether the url is the same and the player is playing, and in that case it stops the player and returns. Everything else falls through to the second copy. Both questions share one condition, namely that a clip is playing now, and both answers begin with stop.

So I ask the shared question first. If mediaPlayer2?.isPlaying == true, I stop the player, and if url equals soundUrlDict I return. In every other case the method stores the new url and builds the player in the single remaining block. The safe call also covers a null player, so the separate null check and the !! are no longer needed.

Take url "a.aac" with its clip playing. A call with "b.aac" today enters the first branch, stops the player, sets url to "b.aac", builds a player and returns. With the new order it stops the player, finds that "a.aac" and "b.aac" differ, sets url to "b.aac" and builds a player. A call with "a.aac" today skips the first branch, enters the second, stops the player and returns. With the new order it stops the player, finds the urls equal and returns. The results match in both cases.

If the clip "a.aac" has finished, the completion listener has released the player and set mediaPlayer2 to null. A call with "a.aac" then skips the stop in both versions and builds a new player, so the clip plays again. A player that exists but is still preparing is not playing either, and today a second call builds another player in that state. I keep that, because changing it would be a change of behaviour rather than a cleanup.

The order of assignments matters when setDataSource throws. Today url is already updated at that point, while mediaPlayer2 still holds its old value because the assignment waits for apply to finish. I keep url assigned before the player is built, so a failed source leaves the same state behind. The local url1 only repeats the parameter soundUrlDict, so I use the parameter directly.

I considered moving the player setup into its own function and calling it from both branches. That would remove the repeated listeners but keep the two overlapping conditions, which are the harder part to read. Once the conditions are merged there is only one place that needs a player, so a separate function would have one caller and would only add a jump. The comments from the first copy move to the remaining block, since they explain behaviour that still applies.

The recording code has a different kind of repetition. At the start of yuYinFun, and again in the yy_cuo handler, the code tests audio!!.isRecording and calls audio!!.completeRecord(true) in both arms. The test therefore decides nothing. Both places wrap this in the same try and catch that prints the stack trace. I put that step into one private function, cancelRecord, which calls completeRecord(true) inside the same try and catch.

On the first call to yuYinFun, audio is still null. Today audio!! throws, the exception is printed, and the method goes on to create the recorder. The same happens inside cancelRecord, so the !! and the catch have to stay together there. The one call that disappears is the read of isRecording. It looks like a plain query, but that is worth a check against the library, because a side effect there would be the only way this step could differ.

The yy_cuo handler keeps its order: it sets stoppedByButton, calls timer1.onFinish(), ends the recording and then dismisses the dialog. Calling onFinish directly instead of cancelling the timer is awkward, and it is tempting to tidy it here. I leave it alone, because cancelling would change which ticks and callbacks still arrive after the tap. That is a separate decision and not part of removing duplicates.

The question request passes the same six arguments in initData, in the next-question handler and in refreshData. The handler stores xia_ti_id in id before it loads, so by then its request is exactly what refreshData sends. With id 12 on screen and xia_ti_id 15, the handler today sets id to 15 and calls load with 15. After the change it sets id to 15 and refreshData calls load with 15. I therefore reuse refreshData and do not introduce another function with the same body. Its comment speaks only of reloading the current question, so I reword it to cover the first and next questions as well.

In loadData, the two icon assignments differ only in the drawable, and the two getCorrection calls differ only in the last argument. I select that one value with an if expression. Status 1 still gives icon_objective_true and sends 2 on a tap of iv_edit. Status 0 or 2 still gives icon_objective_false and sends 1. I considered computing one flag for both, but the handler reads the status when the user taps, and a flag would fix it at load time. Keeping the comparison inside the handler avoids having to argue that the value never changes in between.

The voice list adapter casts its context to CorrectHomeWorkCheckoutQuestionActivity, and ErrorStudentActivity opens this screen with an Intent. The adapter probably calls playOnlineSound directly, so its name and its String parameter stay as they are, along with the public signature of yuYinFun. The only new member is cancelRecord, and it is private, so nothing outside the class can come to depend on it.

A test should pin the playback cases first: the same url while playing stops and creates no new player, a different url while playing stops and creates one, and any url with no player creates one. For recording, it should check that yuYinFun survives a null audio and that yy_cuo ends the recording with true. For loading, it should check that a next-question tap requests the new id once. For the judgement, status 1 should send 2, and at least one other status should send 1.

@@ -107,7 +107,7 @@
     }
 
     override fun initData() {
-        mPresenter.load(grade_id, class_id_List[0], subject_id, time, student_id, id)
+        refreshData()
     }
 
     override fun initListener() {
@@ -125,7 +125,7 @@
             id = mjson.data.xia_ti_id
             // Loads the next question with the same grade, class, subject, time and student;
             // loadData then replaces mjson and redraws the card.
-            mPresenter.load(grade_id, class_id_List[0], subject_id, time, student_id, id)
+            refreshData()
         }
 
         tv_question2.onClick {
@@ -186,11 +186,12 @@
             }
             mHomeWorkStudent1Adapter.notifyDataSetChanged()
             // Status 1 shows the true icon; any other value shows the false icon.
-            if (mHomeWorkMenu2Json.data.status == 1) {
-                iv_isture.background = getContext().getDrawable(R.mipmap.icon_objective_true)
+            val judgeIcon = if (mHomeWorkMenu2Json.data.status == 1) {
+                R.mipmap.icon_objective_true
             } else {
-                iv_isture.background = getContext().getDrawable(R.mipmap.icon_objective_false)
-            }
+                R.mipmap.icon_objective_false
+            }
+            iv_isture.background = getContext().getDrawable(judgeIcon)
 
             // Listeners are reattached on each load; the lambda reads the id property when tapped,
             // so it uses the current question.
@@ -200,11 +201,8 @@
             iv_edit.onClick {
                 // Sends the opposite judgement: status 1 sends 2, any other status sends 1, keyed
                 // by the answer record dtjl_id.
-                if (mHomeWorkMenu2Json.data.status == 1) {
-                    mPresenter.getCorrection(mHomeWorkMenu2Json.data.dtjl_id, 2)
-                } else {
-                    mPresenter.getCorrection(mHomeWorkMenu2Json.data.dtjl_id, 1)
-                }
+                val newStatus = if (mHomeWorkMenu2Json.data.status == 1) 2 else 1
+                mPresenter.getCorrection(mHomeWorkMenu2Json.data.dtjl_id, newStatus)
             }
         }
     }
@@ -220,59 +218,34 @@
      */
     fun playOnlineSound(soundUrlDict: String) {
         try {
-            if (url != soundUrlDict && mediaPlayer2 != null) {
-                if (mediaPlayer2!!.isPlaying) {
-                    mediaPlayer2?.stop()
-                    val url1 = soundUrlDict
-                    url = url1
-                    mediaPlayer2 = MediaPlayer().apply {
-                        // setDataSource may throw IOException, which the catch at the end only
-                        // logs.
-                        setDataSource(url1)
-                        // Preparation is asynchronous, so start happens in the prepared listener
-                        // rather than here.
-                        prepareAsync()
-                        setOnPreparedListener(MediaPlayer.OnPreparedListener() {
-                            it.start()
-                        })
-                        setOnCompletionListener(MediaPlayer.OnCompletionListener {
-                            // The player releases itself on completion and clears mediaPlayer2
-                            // when it still points to it.
-                            it?.release()
-                            if (mediaPlayer2 === it) mediaPlayer2 = null
-                        })
-                        setOnErrorListener { _: MediaPlayer, i: Int, i1: Int ->
-                            Log.d("JXT", "Play online sound onError: " + i + ", " + i1)
-                            // Returning false tells MediaPlayer the error was not handled, which
-                            // makes it call the completion listener, so the player is released and
-                            // cleared.
-                            false
-                        }
-                    }
+            // A playing clip is always stopped; asking for the same clip again ends there.
+            // mediaPlayer2 is null once its clip has completed, so the clip is played again.
+            if (mediaPlayer2?.isPlaying == true) {
+                mediaPlayer2?.stop()
+                if (url == soundUrlDict) {
                     return
                 }
             }
-            if (url == soundUrlDict) {
-                // mediaPlayer2 is null once its clip has completed, so the clip is played again.
-                if (mediaPlayer2?.isPlaying == true) {
-                    mediaPlayer2?.stop()
-                    return
-                }
-            }
-            val url1 = soundUrlDict
-            url = url1
+            url = soundUrlDict
             mediaPlayer2 = MediaPlayer().apply {
-                setDataSource(url1)
+                // setDataSource may throw IOException, which the catch at the end only logs.
+                setDataSource(soundUrlDict)
+                // Preparation is asynchronous, so start happens in the prepared listener rather
+                // than here.
                 prepareAsync()
                 setOnPreparedListener(MediaPlayer.OnPreparedListener() {
                     it.start()
                 })
                 setOnCompletionListener(MediaPlayer.OnCompletionListener {
+                    // The player releases itself on completion and clears mediaPlayer2 when it
+                    // still points to it.
                     it?.release()
                     if (mediaPlayer2 === it) mediaPlayer2 = null
                 })
                 setOnErrorListener { _: MediaPlayer, i: Int, i1: Int ->
                     Log.d("JXT", "Play online sound onError: " + i + ", " + i1)
+                    // Returning false tells MediaPlayer the error was not handled, which makes it
+                    // call the completion listener, so the player is released and cleared.
                     false
                 }
             }
@@ -308,17 +281,8 @@
      * the timer end the recording.
      */
     fun yuYinFun(id: String, stid: String) {
-        try {
-            // On the first call audio is still null; the resulting exception is caught, and the
-            // method goes on to create the recorder.
-            if (audio!!.isRecording) {
-                audio!!.completeRecord(true)
-            } else {
-                audio!!.completeRecord(true)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Ends any earlier recording before a new recorder is created.
+        cancelRecord()
         initDialog = DialogUtils(this).init(false)
         val addView = initDialog!!.addView(R.layout.yy_lu_layout)
         val ly_open_tv = addView.findViewById<TextView>(R.id.ly_open_tv)
@@ -388,15 +352,7 @@
         yy_cuo.onClick {
             stoppedByButton = true
             timer1.onFinish()
-            try {
-                if (audio!!.isRecording) {
-                    audio!!.completeRecord(true)
-                } else {
-                    audio!!.completeRecord(true)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            cancelRecord()
             addView.dismiss()
         }
         val yy_dui = addView.findViewById<TextView>(R.id.yy_dui)
@@ -414,9 +370,22 @@
 
     var audio: AudioRecorder? = null
     var initDialog: DialogUtils? = null
-    /**
-     * Reloads the question currently shown, using the id that may have changed through
-     * next-question taps.
+
+    /**
+     * Completes the current recording with true. Before the first recording audio is still null;
+     * the resulting exception is caught and printed, so callers can simply go on.
+     */
+    private fun cancelRecord() {
+        try {
+            audio!!.completeRecord(true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Loads the question whose id is held in the id property. It serves the first load, the
+     * next-question button, which changes id beforehand, and reloads of the question shown.
      */
     override fun refreshData() {
         mPresenter.load(grade_id, class_id_List[0], subject_id, time, student_id, id)
